The verification form's prefill can wipe out what the member has typed. When the member-info response arrives after the member has started typing a surname, the server's name replaces the typed one. When the screen is recreated, for example on rotation, the form asks for member info again, and that reply overwrites the surname the member had already changed.

The prefill should fill in a surname only if the member has not changed it. After recreation, the screen should keep the country it already showed, without asking the server again. Otherwise members can submit a name they did not intend.

The screen prefills two fields from the member-info request. In onCreate it calls CommontHttpRequest.getMemberInfo. On success it takes the first MemberBalanceBean and writes getNameisa() into surNameEditF and getCountry_en() into countryEditF. It never checks what surNameEditF holds at that moment. The existing comment says surNameEditF stays editable so the prefilled name can be changed before submitting. That only holds if the member waits for the reply before typing.

Two ordinary situations break this. First, the reply can be slow, and the member can focus the surname field and type before it arrives. The unconditional setText then replaces the typed text with the server value. Second, onCreate runs again whenever the screen is recreated, such as on rotation. An EditText with an id restores its own text through the framework's instance-state mechanism, so the member's edited surname comes back. But onCreate has already fired a fresh getMemberInfo, and when that reply lands it overwrites the restored name. The submit path then sends whatever surNameEditF holds as "nameis". A member who does not look again sends the server's spelling instead of their own correction.

Here is a concrete case. The server returns nameisa "Wang" and country_en "China", and the member types "Li" in the surname field. Today, if the reply arrives after the typing, the field ends up as "Wang". If the reply arrived first and the member then changed it to "Li" and rotated, the field is restored as "Li" and then becomes "Wang" again when the second reply lands. After the change, both cases leave "Li" in the field. The country shows "China" either way: from the reply in the first case, and from saved state in the second, with no second request.

The country needs separate handling because countryEditF is declared as a TextView, not an EditText. A plain TextView does not save its text across recreation unless freezesText is set, and I cannot count on the layout doing that. So if I skip the second request on recreation, I must save the country myself in onSaveInstanceState and put it back in onCreate. The surname must not be handled the same way. The framework already restores it, and setting it from a saved copy in onCreate would be pointless, because the framework's own restore runs later and wins anyway.

To decide whether a surname may be overwritten, I take a snapshot of surNameEditF's text when the request is sent. When the reply arrives, I write the surname only if the field still holds exactly that snapshot. There is another option: write only when the field is empty. But the existing comment speaks of the fields keeping "their layout values". That suggests the layout may define a starting value, and an emptiness test would treat that value as user input and never prefill over it. A TextWatcher that raises a "touched" flag would also work. It needs two new imports and has to be installed after the prefill's own setText, or the prefill would mark itself as a user edit. The snapshot comparison is a single string equality and needs nothing new.

The order of restore and request makes the snapshot work nicely on recreation. The snapshot is taken inside onCreate, before the framework restores the EditText's text in onRestoreInstanceState. Suppose the member had typed "Li" but the first reply never arrived before rotation, so the state records no prefill. The screen then requests again. The snapshot holds the layout value, the field is then restored to "Li", and when the reply comes the two differ, so "Li" is kept. This assumes the LoadCallBack success arrives as a later main-thread message and never synchronously inside getMemberInfo. That is probably how the HTTP layer delivers callbacks, but I still have to check it.

I track whether a prefill has been applied with one boolean field, prefilled. It becomes true only inside the success branch, after the data-list checks pass. A null response, null data, an empty list or an error leave it false. In those cases a recreated screen asks again, which matches today's behaviour and is the right thing to do, since nothing was shown yet. When prefilled is saved as true, onCreate restores the country, sets the flag again so a second rotation behaves the same, and makes no network call.

I keep the state keys as private constants with a screen-specific prefix so they cannot collide with keys that MyBaseActivity might write to the same Bundle. onSaveInstanceState calls super first, so the base class and the framework keep their own state, including the EditText text. I read the flag with getBoolean(key, false), so a Bundle from a fresh launch or a missing key falls back to requesting, as today.

The request code moves out of onCreate into a private method. onCreate then clearly shows the choice between restoring and requesting, and the snapshot sits next to the call it belongs to. The method stays private, so no name that other code relies on changes. The static start entry point is untouched, so the fragments that call VerifiedActivity.start(getActivity()) behave exactly as before. The error override in the member-info callback stays as it is: base handling first, then the log line.

Some edge cases remain. If the member types a surname and then deletes it back to exactly the snapshot text, the reply will overwrite it. That is acceptable, because the field then holds nothing the member chose over the original. The country is always written on a successful reply, because countryEditF offers no way for the member to change it, so there is nothing to protect. If the reply's country is null, setText shows an empty field, the same as today. A restored null country also shows an empty field, and that can only happen if the reply itself had none.

The submit, captcha and back paths do not change. submit still trims and posts the same five form values with the same typeID, and the validation order in onViewClicked is untouched. No server protocol or stored preference changes. The saved-state keys live only in the in-memory Bundle that Android hands back on recreation.

Two comments become false and need rewriting: the file header sentence saying the screen fills the surname and country from the member-info request, and the old block comment above the request, which moves to the new method. The new header says the prefill never replaces a changed surname and that recreation restores the country instead of asking again.

A test should pin down three things. On a fresh launch, the reply fills both fields when the member has not typed. If the member types before the reply, the typed surname survives and the country is still filled. After a prefill, recreating the screen makes no second getMemberInfo call, keeps an edited surname, and shows the same country. The existing job test already opens VerifiedActivity, so a recreate step against a stubbed member-info reply fits that harness.

@@ -2,7 +2,9 @@
  * Lets a member request identity verification. The static start first asks the server for the
  * member's verification state and opens the screen only when that state allows a new request;
  * otherwise it shows a toast. When the screen is created it binds its views, shows the stored
- * account name, and fills the surname and country from the member-info request. The code button
+ * account name, and fills the surname and country from the member-info request. The prefill never
+ * replaces a surname the member has already changed, and when the screen is recreated after a
+ * prefill it restores the country from saved state instead of asking the server again. The code button
  * sends a captcha for the entered hichat value. The submit button checks that surname, captcha and
  * secondary password are filled, posts all four inputs in one request, and closes the screen when
  * a response body arrives.
@@ -105,6 +107,14 @@
     @BindView(R.id.submitBtn)
     TextView submitBtn;
 
+    // Keys for the state kept when the screen is recreated, for example on rotation.
+    private static final String STATE_PREFILLED = "verified_prefilled";
+    private static final String STATE_COUNTRY = "verified_country";
+
+    // True once the member-info prefill has been applied to this form, either in this instance or
+    // in the one it was recreated from.
+    private boolean prefilled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,17 +129,46 @@
         // noText shows the account saved in shared preferences under
         // SHARED_PREFERENCES_KEY_ACCOUNT, not a value from the server.
         noText.setText(SharedDataUtil.getSharedStringData(this, Const.Preferences.SHARED_PREFERENCES_KEY_ACCOUNT));
-        // Prefills the form from the first MemberBalanceBean returned. When the data list is
-        // missing or empty, the fields keep their layout values. surNameEditF stays editable, so
-        // the prefilled name can be changed before submitting.
+        // On a fresh start the form is prefilled from the member-info request. When the screen is
+        // recreated after that prefill was already applied, the country comes back from the saved
+        // state and no second request is made; surNameEditF restores its own text.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PREFILLED,false)){
+            prefilled = true;
+            countryEditF.setText(savedInstanceState.getString(STATE_COUNTRY));
+        }else{
+            requestPrefill();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countryEditF is a plain TextView, so its text is kept here explicitly; the surname is an
+        // EditText and is restored by the framework.
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        outState.putString(STATE_COUNTRY, countryEditF.getText().toString());
+    }
+
+    /**
+     * Prefills the form from the first MemberBalanceBean returned. When the data list is missing
+     * or empty, the fields keep their current values. The surname is written only while
+     * surNameEditF still holds the text it had when the request was sent, so a name the member has
+     * typed, or one restored after recreation, is never replaced. The country is always written,
+     * since countryEditF cannot be edited.
+     */
+    private void requestPrefill() {
+        final String surnameAtRequest = surNameEditF.getText().toString();
         CommontHttpRequest.getMemberInfo(this, new LoadCallBack<BaseBackBean<MemberBalanceBean>>(this) {
             @Override
             protected void onSuccess(Call call, Response response, BaseBackBean<MemberBalanceBean> memberBalanceBeanBaseBackBean) {
                 Log.e("lgz","onSuccess = "+memberBalanceBeanBaseBackBean);
                 if(memberBalanceBeanBaseBackBean!=null&&memberBalanceBeanBaseBackBean.getData()!=null&&memberBalanceBeanBaseBackBean.getData().size()>0){
                     MemberBalanceBean memberBalanceBean = memberBalanceBeanBaseBackBean.getData().get(0);
-                    surNameEditF.setText(memberBalanceBean.getNameisa());
+                    if(surNameEditF.getText().toString().equals(surnameAtRequest)){
+                        surNameEditF.setText(memberBalanceBean.getNameisa());
+                    }
                     countryEditF.setText(memberBalanceBean.getCountry_en());
+                    prefilled = true;
                 }
             }
 
